When the finance products screen opens, only the week chart is made visible. The month chart, the two background images and the four tab labels keep whatever the layout declares. If the layout shows the month chart or the second background, both charts or both images appear at once. The labels may also not mark the week tab as selected, so the first screen disagrees with what tapping the left tab gives. The screen should open in exactly the state the left tab produces, and each tab should still switch cleanly to its own chart.

Today `onCreate` does only part of the work of selecting a tab. It looks up both `LineGraphicView`s, sets `tu_week` to `VISIBLE`, builds the seven weekly values and labels, and calls `tu_week.setData`. It never touches `tu_month`, `finance_bg1`, `finance_bg2` or the four `tv_` labels. The comment above that block even says so: the month chart keeps the layout's visibility until a tab is tapped.

`LeftQR` is the full version of the same selection. It shows `tu_week` and hides `tu_month`, shows `finance_bg1` and hides `finance_bg2`, colours the left labels `main_mima` and the right ones `lightblack`, then sends the same weekly data. So before any tap, the screen is in a state that no tab handler ever produces. The actual look depends on layout attributes this class does not control.

Take the case where the layout declares `line_month` and `finance_bg2` visible. Under the present lines, the screen opens with the week chart drawn, the month chart frame drawn with no data, and both background images showing. Whatever colours the layout gives the labels apply as well. After one tap on the left tab and one on the right, the screen is consistent. The first impression is not.

Even in the friendlier case, where the layout happens to hide the month chart, the label colours stay at their layout values. They are not the `main_mima`/`lightblack` pair that marks the selected tab. The state is correct only by coincidence of the layout file.

The root cause is duplication that has drifted. The weekly values and labels are written out twice, once in `onCreate` and once in `LeftQR`. The visibility and colour handling lives only in the handlers. Whoever wrote `onCreate` copied the data part and left out the rest. `RightQR` repeats the visibility and colour logic in mirror form, with the four `setTextColor` calls hand-swapped.

My fix is to give the class one place that selects the week tab and one that selects the month tab, and have everything go through them. `onCreate` calls the week selection after finding the views. `LeftQR` calls the same method, so the opening state and the left tab's state cannot drift apart again. `RightQR` calls the month selection. The weekly and monthly series each get one builder that returns its list, so the seven and eleven values stay written once. The label colouring becomes a small helper that takes the colour for the left pair and the colour for the right pair.

I considered calling `LeftQR(null)` from `onCreate`, since the handler ignores its `View` argument. That works, but passing a fake click into a layout handler is fragile and reads badly. If the handler ever looks at `v`, the opening path breaks. A private method that both call is cleaner.

I also considered simply adding the missing lines to `onCreate`. That fixes today's symptom but keeps three copies of near-identical code, which is exactly how the gap arose.

I also weighed filling both charts once in `onCreate` and having the tabs only toggle visibility. The current handlers resend data on every tap, and `LineGraphicView.setData` probably triggers a redraw. Changing when data reaches each chart is a separate behaviour change, so I keep it. `LeftQR` still resends the weekly series on every tap, `RightQR` still resends the monthly one, and the month chart still gets no data until the right tab is first tapped. Since it is `GONE` until then, that no longer shows.

The values and labels must stay exactly as they are. The week series stays at 2000.103 through 5000.00, paired in order with "1-1" to "1-7", and sent with a maximum of 20000 and a step of 2000. The month series keeps its eleven values ending in 6000.00, 7000.00, 6500.00, 8700.00, paired with "10.27" through "1.5", with the same maximum and step. Each builder returns a fresh `ArrayList` per call, as today, so the chart never shares a list across taps.

The colour helper resolves each colour once through `getResources().getColor`, the same call the handlers use now. It assigns the left colour to `tv_left_top` and `tv_left_down` and the right colour to `tv_right_top` and `tv_right_down`. The week tab passes `main_mima`, `lightblack`; the month tab passes them the other way round. That reproduces both handlers' current results exactly. Call order within a handler changes slightly: `RightQR` used to colour before toggling backgrounds. All of this runs on the UI thread before the next frame, so nothing observable depends on it.

Some comments become false and need mending. The field comment on the charts says the visible one is the one whose tab was tapped last; now the week chart is also the one shown on opening. The `onCreate` comment about the month chart keeping its layout visibility goes away. The `LeftQR` comment about rebuilding data identical to `onCreate`'s should say it selects the same state the screen opens with. The remark that nothing in the class calls `LeftQR` stays true, because `onCreate` calls the shared private method, not the handler.

Nothing public changes. `LeftQR`, `RightQR`, `Btn_roll_out`, `Btn_roll_in` and `back` keep their names and `View` parameters, which the layout probably binds by name through `android:onClick`. The test that launches the activity through `AppHost.launch` still gets a started activity. It now finds a consistent first screen.

A test should pin down the opening state right after launch. `line_week` should be visible, `line_month` should be `GONE`, `finance_bg1` should be visible and `finance_bg2` `GONE`. The two left labels should carry the `main_mima` colour and the two right labels `lightblack`. It should also check that a right-tab tap flips all of those, and that a following left-tab tap restores exactly the launch state. That last check is what guards against the opening path and the handler drifting apart again.

@@ -29,7 +29,8 @@
 	private ImageView finance_bg1;
 	private ImageView finance_bg2;
 	/**
-	 * Only one chart is shown at a time: the one whose tab was tapped last.
+	 * Only one chart is shown at a time: the week chart when the screen opens, then the one whose
+	 * tab was tapped last.
 	 */
 	private LineGraphicView tu_week;
 	private LineGraphicView tu_month;
@@ -48,102 +49,22 @@
 
 		tu_week = (LineGraphicView) findViewById(R.id.line_week);
 		tu_month = (LineGraphicView) findViewById(R.id.line_month);
-		// Only the week chart is made visible here; the month chart keeps the visibility the
-		// layout gives it until a tab is tapped.
-		tu_week.setVisibility(View.VISIBLE);
-		ArrayList<Double> yList = new ArrayList<Double>();
-		yList.add(2000.103);
-		yList.add(6000.05);
-		yList.add(12000.60);
-		yList.add(8000.08);
-		yList.add(4000.32);
-		yList.add(2000.00);
-		yList.add(5000.00);
-		// The seven labels match the seven values above one to one, in order.
-		ArrayList<String> xRawDatas = new ArrayList<String>();
-		xRawDatas.add("1-1");
-		xRawDatas.add("1-2");
-		xRawDatas.add("1-3");
-		xRawDatas.add("1-4");
-		xRawDatas.add("1-5");
-		xRawDatas.add("1-6");
-		xRawDatas.add("1-7");
-		tu_week.setData(yList, xRawDatas, 20000, 2000);
+		// Open on the week tab with the same charts, backgrounds and label colours that tapping
+		// it gives, whatever visibility the layout declares.
+		showWeekTab();
 
 	}
 
 	/**
 	 * Takes a View so it can serve as a layout click handler; nothing in this class calls it. It
-	 * rebuilds and resends the weekly data on every tap, identical to the data onCreate sets.
+	 * selects the same week state the screen opens with and resends the weekly data on every tap.
 	 */
 	public void LeftQR(View v) {
-		tu_week.setVisibility(View.VISIBLE);
-		tu_month.setVisibility(View.GONE);
-		finance_bg1.setVisibility(View.VISIBLE);
-		finance_bg2.setVisibility(View.GONE);
-		// The selected tab's two labels use main_mima and the other tab's labels use lightblack;
-		// RightQR applies the reverse.
-		tv_left_top.setTextColor(getResources().getColor(R.color.main_mima));
-		tv_left_down.setTextColor(getResources().getColor(R.color.main_mima));
-		tv_right_top.setTextColor(getResources().getColor(R.color.lightblack));
-		tv_right_down.setTextColor(getResources().getColor(R.color.lightblack));
-
-		ArrayList<Double> yList = new ArrayList<Double>();
-		yList.add(2000.103);
-		yList.add(6000.05);
-		yList.add(12000.60);
-		yList.add(8000.08);
-		yList.add(4000.32);
-		yList.add(2000.00);
-		yList.add(5000.00);
-		ArrayList<String> xRawDatas = new ArrayList<String>();
-		xRawDatas.add("1-1");
-		xRawDatas.add("1-2");
-		xRawDatas.add("1-3");
-		xRawDatas.add("1-4");
-		xRawDatas.add("1-5");
-		xRawDatas.add("1-6");
-		xRawDatas.add("1-7");
-		tu_week.setData(yList, xRawDatas, 20000, 2000);
+		showWeekTab();
 	}
 
 	public void RightQR(View v) {
-		tu_week.setVisibility(View.GONE);
-		tu_month.setVisibility(View.VISIBLE);
-		tv_left_top.setTextColor(getResources().getColor(R.color.lightblack));
-		tv_left_down.setTextColor(getResources().getColor(R.color.lightblack));
-		tv_right_top.setTextColor(getResources().getColor(R.color.main_mima));
-		tv_right_down.setTextColor(getResources().getColor(R.color.main_mima));
-		finance_bg1.setVisibility(View.GONE);
-		finance_bg2.setVisibility(View.VISIBLE);
-		// Eleven values paired in order with the eleven date labels below, against seven for the
-		// weekly chart.
-		ArrayList<Double> yList = new ArrayList<Double>();
-		yList.add(2000.103);
-		yList.add(6000.05);
-		yList.add(12000.60);
-		yList.add(8000.08);
-		yList.add(4000.32);
-		yList.add(2000.00);
-		yList.add(5000.00);
-		yList.add(6000.00);
-		yList.add(7000.00);
-		yList.add(6500.00);
-		yList.add(8700.00);
-		// 日期集合
-		ArrayList<String> xRawDatas = new ArrayList<String>();
-		xRawDatas.add("10.27");
-		xRawDatas.add("11.4");
-		xRawDatas.add("11.11");
-		xRawDatas.add("11.18");
-		xRawDatas.add("11.25");
-		xRawDatas.add("12.2");
-		xRawDatas.add("12.9");
-		xRawDatas.add("12.16");
-		xRawDatas.add("12.23");
-		xRawDatas.add("12.30");
-		xRawDatas.add("1.5");
-		tu_month.setData(yList, xRawDatas, 20000, 2000);
+		showMonthTab();
 	}
 
 	/**
@@ -175,6 +96,100 @@
 		finish();
 	}
 
+	/**
+	 * Shows the week chart and first background, marks the left tab as selected and sends the
+	 * weekly data. Used both when the screen opens and when the left tab is tapped.
+	 */
+	private void showWeekTab() {
+		tu_week.setVisibility(View.VISIBLE);
+		tu_month.setVisibility(View.GONE);
+		finance_bg1.setVisibility(View.VISIBLE);
+		finance_bg2.setVisibility(View.GONE);
+		colorTabs(R.color.main_mima, R.color.lightblack);
+		tu_week.setData(weekValues(), weekLabels(), 20000, 2000);
+	}
+
+	private void showMonthTab() {
+		tu_week.setVisibility(View.GONE);
+		tu_month.setVisibility(View.VISIBLE);
+		finance_bg1.setVisibility(View.GONE);
+		finance_bg2.setVisibility(View.VISIBLE);
+		colorTabs(R.color.lightblack, R.color.main_mima);
+		tu_month.setData(monthValues(), monthLabels(), 20000, 2000);
+	}
+
+	/**
+	 * The selected tab's two labels use main_mima and the other tab's labels use lightblack.
+	 */
+	private void colorTabs(int leftColorRes, int rightColorRes) {
+		int leftColor = getResources().getColor(leftColorRes);
+		int rightColor = getResources().getColor(rightColorRes);
+		tv_left_top.setTextColor(leftColor);
+		tv_left_down.setTextColor(leftColor);
+		tv_right_top.setTextColor(rightColor);
+		tv_right_down.setTextColor(rightColor);
+	}
+
+	private ArrayList<Double> weekValues() {
+		ArrayList<Double> yList = new ArrayList<Double>();
+		yList.add(2000.103);
+		yList.add(6000.05);
+		yList.add(12000.60);
+		yList.add(8000.08);
+		yList.add(4000.32);
+		yList.add(2000.00);
+		yList.add(5000.00);
+		return yList;
+	}
+
+	// The seven labels match the seven week values one to one, in order.
+	private ArrayList<String> weekLabels() {
+		ArrayList<String> xRawDatas = new ArrayList<String>();
+		xRawDatas.add("1-1");
+		xRawDatas.add("1-2");
+		xRawDatas.add("1-3");
+		xRawDatas.add("1-4");
+		xRawDatas.add("1-5");
+		xRawDatas.add("1-6");
+		xRawDatas.add("1-7");
+		return xRawDatas;
+	}
+
+	// Eleven values paired in order with the eleven date labels, against seven for the weekly
+	// chart.
+	private ArrayList<Double> monthValues() {
+		ArrayList<Double> yList = new ArrayList<Double>();
+		yList.add(2000.103);
+		yList.add(6000.05);
+		yList.add(12000.60);
+		yList.add(8000.08);
+		yList.add(4000.32);
+		yList.add(2000.00);
+		yList.add(5000.00);
+		yList.add(6000.00);
+		yList.add(7000.00);
+		yList.add(6500.00);
+		yList.add(8700.00);
+		return yList;
+	}
+
+	// 日期集合
+	private ArrayList<String> monthLabels() {
+		ArrayList<String> xRawDatas = new ArrayList<String>();
+		xRawDatas.add("10.27");
+		xRawDatas.add("11.4");
+		xRawDatas.add("11.11");
+		xRawDatas.add("11.18");
+		xRawDatas.add("11.25");
+		xRawDatas.add("12.2");
+		xRawDatas.add("12.9");
+		xRawDatas.add("12.16");
+		xRawDatas.add("12.23");
+		xRawDatas.add("12.30");
+		xRawDatas.add("1.5");
+		return xRawDatas;
+	}
+
 
 
 }
